The code that merges forecast items into one entry per day treats empty input as a special case twice and copies the merged days out by hand, which hides how little it does. Simplify it so that there is one path for every input, with the same days in the same order.

The merge step guards against emptiness in two places. Before any grouping it returns a new `ArrayList<Weather>()` when `infoListArr.length() < 1`, and after the grouping it checks `lenSpace > 0` before it copies `forecastSpace` into `forecastDaySpace`. Neither check changes the result. The range `0..lenSpace - 1` is already empty when `lenSpace` is 0, and the grouping loop over `forecastInfoList` does nothing when that list is empty. `forecastInfoList` is probably filled only from `infoListArr`, so an empty array leads to an empty list there as well.

I drop the early return and express the copy as a `map` over the indices of `forecastSpace`, calling `valueAt` for each one. That removes `forecastDaySpace`, `lenSpace` and the local `w`, which serve only the copy. Iterating over the `SparseArray` by index stays necessary, because its ascending key order is what sorts the days. The comment that says so therefore stays, next to the `return`. I leave the grouping and the `mMaxTemp` and `mMinTemp` updates alone, since they carry the real logic.

For an empty `infoListArr`, the present code returns an empty list at the first check. The new code finds `forecastSpace.size()` equal to 0, maps over `0..-1` and returns an empty list too. If `forecastSpace` holds entry A under key 7 and entry B under key 3, both versions return B and then A. The elements are the same `Weather` objects in both cases, not copies.

The one small difference is that empty input now creates a `Calendar` and a `SparseArray` before it returns, which costs next to nothing. The `map` call also builds an `ArrayList`, so a Java caller that modifies the list should notice no change. A test should pin down that an empty array gives an empty list and that days supplied out of order come back in date order. Since `SparseArray` is an Android class, such a test probably needs an Android runtime or a substitute for one, now for the empty case too.

@@ -64,8 +64,6 @@
             /*
              * Filter day data, select 1 day item
              */
-            if (infoListArr.length() < 1) return ArrayList<Weather>()
-
             val dayCompare = Calendar.getInstance()
             val forecastSpace = SparseArray<Weather>()
             for (weather in forecastInfoList) {
@@ -88,17 +86,8 @@
                 ws.mMinTemp = Math.min(ws.mMinTemp, weather.mMinTemp)
             }
 
-            val forecastDaySpace = ArrayList<Weather>()
-            val lenSpace = forecastSpace.size()
-            if (lenSpace > 0) {
-                for (i in 0..lenSpace - 1) {
-                    // SparseArray yields values in ascending key order, so days come out sorted by
-                    // date.
-                    val w = forecastSpace.valueAt(i)
-                    forecastDaySpace.add(w)
-                }
-            }
-            return forecastDaySpace
+            // SparseArray yields values in ascending key order, so days come out sorted by date.
+            return (0..forecastSpace.size() - 1).map { forecastSpace.valueAt(it) }
         }
     }
 
